The Dorlebex SDK holds only one init listener, and the adapter sets a new one on every init call that finds the SDK not yet initialised. If mediation asks for init again (for the interstitial and then the rewarded video unit) before the SDK has answered, the earlier caller's listener is replaced and never hears the result, and the SDK is told to initialize a second time. Every caller that asks while an initialization is running should get that initialization's outcome, success or failure, and only one initialization should be started.

The init method first asks DorlebexSDK.isInitialised(). If that is false, it reads the publisher id and token from AdData, fails with 1002 when either is empty, and then calls DorlebexSDK.setSDKListener with an anonymous SDKEventListener that captures this call's networkInitializationListener. Right after that it calls DorlebexSDK.initialize. The SDK keeps one listener slot, so whatever was in it before is thrown away.

That matters because the adapter is shared. Both the interstitial and the rewarded video classes are built on this adapter, so mediation can probably ask it to init more than once in quick succession. Here is the failing case. Two calls come in with publisherId "p1" and token "t1" before the SDK answers. The first call sets a listener that wraps listener L1 and starts initialize. The second call still sees isInitialised() return false. It replaces the SDK listener with one that wraps L2 and calls initialize again. When the SDK reports success, only L2's wrapper is registered, so only L2 gets onInitSuccess. L1 waits forever, and that ad unit never learns its network is ready. If the SDK instead reports the error "x", L2 gets onInitFailed(1000, "x") and L1 again gets nothing.

The fix is for the adapter to own the waiting list itself instead of relying on the SDK's single slot. I will keep a static, lock-guarded list of pending NetworkInitializationListener instances and a static flag that says an initialization is running. After the key check passes, a call adds its listener to the list. If the flag is already set, the call logs and returns, because the running initialization will answer it. Otherwise the call sets the flag, registers the SDK listener and calls initialize, in the same order as today. The SDK callbacks stop talking to the captured listener and instead drain the list. Each waiting caller gets onInitSuccess, or onInitFailed with code 1000 and the SDK's own message, exactly as a single caller does today.

The state has to be static. The waiting callers may sit on different adapter instances, while the SDK is a process-wide singleton, so per-instance state would not see the other unit's call. An alternative is to keep overwriting the SDK listener and have each new wrapper also call the previous one, which would build a chain of anonymous listeners. That is harder to reason about, still calls initialize twice, and never releases old listeners. A plain list that is cleared when the result arrives is simpler and ends the cycle cleanly.

The drain takes a copy of the list, clears it and resets the flag, all inside the lock. It then calls the listeners outside the lock, so a mediation callback that immediately calls init again cannot deadlock against us. Clearing the flag on both success and failure matters. After a failure, isInitialised() probably stays false, so a later init call should start a fresh attempt, and today's code allows that too. After success, later calls go down the existing else branch and get onInitSuccess at once without touching AdData, which does not change.

There are some edge cases. A call with a missing publisher id or token while another initialization is running still fails at once with 1002 and is not queued, because the key check comes before the queueing and I leave that order alone. A null listener is not added to the list, so it keeps today's meaning of "not reported". If it is the first call, it still starts the initialization, and later callers will hear the result. The code 1000 and the SDK's message text pass through unchanged. The comment that explains them moves with the call into the failure helper.

One narrow window remains. If the SDK finishes between a caller's isInitialised() check and its entry into the lock, the flag is already cleared. That caller then registers a listener and calls initialize on an already initialised SDK, just as it would today. Whether the SDK calls back in that case still has to be checked. If it does not, a re-check inside the lock would be the next step. I am keeping this change to the in-flight problem, which is the one the current lines clearly get wrong.

Beyond init itself, the file needs imports for ArrayList and List. The header comment at the top of the class says that init registers an SDK listener and then starts initialization. That is no longer true for a call made while another is running, so I will rewrite that sentence to describe the waiting behaviour. The inline comment before DorlebexSDK.initialize stays accurate, because the listener is still set first on the call that starts the work.

A test should pin the two-caller case with a stubbed SDK that does not answer right away. It calls init with L1 and then L2, checks that initialize was called only once, fires onInitSuccess, and checks that both L1 and L2 got exactly one onInitSuccess. The same setup with onInitError("x") should give both onInitFailed(1000, "x"). A third test fires a failure and then calls init again. It should see initialize called a second time, which shows the flag was reset. A last case queues a null listener first and then L2, and checks that L2 still gets the result.

Under the new lines, the example above runs like this. The first call finds the list empty and the flag clear, adds L1, sets the flag and starts initialize. The second call adds L2, sees the flag set and returns without touching the SDK. On onInitSuccess the list [L1, L2] is taken and cleared, the flag drops, and both get onInitSuccess. With an error "x", both get onInitFailed(1000, "x") instead. That is the outcome each caller would have had if it had been alone.

@@ -2,9 +2,10 @@
  * Initializes the Dorlebex SDK for the mediation layer and reports the outcome through the
  * NetworkInitializationListener it is given. If the SDK already reports itself initialised, init
  * reports success at once and does nothing else. Otherwise it needs a publisher id and a token
- * from AdData, registers an SDK listener that forwards success or the SDK's error message, and
- * only then starts initialization. The version getters return the constants held in
- * DorlebexSDKInfo.
+ * from AdData. The first such call registers an SDK listener and only then starts
+ * initialization; calls made while that initialization is running start nothing new and wait
+ * for it, and every waiting listener is told the same success or the SDK's error message. The
+ * version getters return the constants held in DorlebexSDKInfo.
  */
 package com.ironsource.adapters.custom.dorlebex;
 
@@ -18,6 +19,9 @@
 import com.dorlebex.sdk.api.DorlebexSDK;
 import com.dorlebex.sdk.api.interfaces.SDKEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DorlebexCustomAdapter extends BaseAdapter {
 
     public static final String TAG = DorlebexCustomAdapter.class.getSimpleName();
@@ -28,6 +32,15 @@
      */
     public static final String PUBLISHER_ID_KEY = "publisherId";
     public static final String TOKEN_KEY = "token";
+
+    /**
+     * Callers waiting for the initialization that is currently running. The SDK keeps a single
+     * listener, so every init call made before the SDK answers is queued here and told the same
+     * result.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<NetworkInitializationListener> PENDING_INIT_LISTENERS = new ArrayList<>();
+    private static boolean sInitInProgress = false;
 
     @Override
     public String getAdapterVersion() {
@@ -57,24 +70,30 @@
                 }
                 return;
             }
-            // sets the listener to return the result of the initialisation call
+            synchronized (INIT_LOCK) {
+                if (networkInitializationListener != null) {
+                    PENDING_INIT_LISTENERS.add(networkInitializationListener);
+                }
+                if (sInitInProgress) {
+                    // An earlier call already started the SDK; this caller is told its outcome.
+                    Log.d(TAG, "DorlebexCustomAdapter init already in progress, waiting for result");
+                    return;
+                }
+                sInitInProgress = true;
+            }
+            // sets the listener to return the result of the initialisation call to every caller
+            // waiting on it
             DorlebexSDK.setSDKListener(new SDKEventListener() {
                 @Override
                 public void onInitSuccess() {
                     Log.d(TAG, "DorlebexCustomAdapter onInitSuccess");
-                    if (networkInitializationListener != null) {
-                        networkInitializationListener.onInitSuccess();
-                    }
+                    notifyInitSuccess();
                 }
 
                 @Override
                 public void onInitError(String s) {
                     Log.d(TAG, "DorlebexCustomAdapter onInitError " + s);
-                    if (networkInitializationListener != null) {
-                        // SDK failures reach mediation as code 1000, with the SDK's own text as
-                        // the message.
-                        networkInitializationListener.onInitFailed(1000, s);
-                    }
+                    notifyInitFailed(s);
                 }
             });
             // Called only after setSDKListener, so the result of this initialization has a
@@ -89,4 +108,27 @@
             }
         }
     }
+
+    // Takes every waiting caller and ends the running initialization, so a later init starts afresh.
+    private static List<NetworkInitializationListener> takePendingListeners() {
+        synchronized (INIT_LOCK) {
+            List<NetworkInitializationListener> listeners = new ArrayList<>(PENDING_INIT_LISTENERS);
+            PENDING_INIT_LISTENERS.clear();
+            sInitInProgress = false;
+            return listeners;
+        }
+    }
+
+    private static void notifyInitSuccess() {
+        for (NetworkInitializationListener listener : takePendingListeners()) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private static void notifyInitFailed(String message) {
+        // SDK failures reach mediation as code 1000, with the SDK's own text as the message.
+        for (NetworkInitializationListener listener : takePendingListeners()) {
+            listener.onInitFailed(1000, message);
+        }
+    }
 }
